The clock probes in the demo helper (checkClockOrder, probeClock, inspectClock, verifyClockProgress, checkTime and compareClock) only print their verdict. A caller or test that wants to know whether time went back, stood still or moved forward has to capture standard output and match the message text. Each probe should also hand its verdict back as a value, following the usual negative, zero, positive comparison convention. The printed lines, the order of clock reads and the existing call sites must stay exactly as they are today.

Today there are six clock probes: checkClockOrder, probeClock, inspectClock, verifyClockProgress, checkTime and compareClock. Each is a void method with an identical body. It stores System.currentTimeMillis() in time1, then reads the clock again for the "less than" test. If that fails it reads the clock a third time for the "equal" test, and otherwise falls through to the forward case. Each branch prints one of three fixed lines and nothing comes back to the caller. The only way to use the outcome programmatically is to redirect System.out and compare strings. That is clumsy in tests and ties the caller to the exact wording.

The missing piece is a return value. The three outcomes map naturally onto the sign convention Java already uses for comparisons: -1 when the clock went back, 0 when it stood still, 1 when it moved forward. Method names like compareClock and checkClockOrder already read as comparisons, so an int in that shape fits better than a new type. An enum would be more self-describing, but it would add a type for three states that the comparison convention already covers, and callers can test the sign directly.

Changing the return type from void to int is source compatible for anyone who calls these methods as plain statements, because Java lets a caller discard a return value. I know of no callers elsewhere in the program. Anything that does call them probably does so as a statement, since they return nothing today, and that still compiles unchanged.

Adding braces and a return to every branch of all six copies would mean rewriting about fifty nearly identical lines. Instead I move the branch logic into one private static helper, reportClock(long time1). It holds the if, else-if and else chain with braces, prints the same three strings and returns -1, 0 or 1. Each probe shrinks to reading time1 and returning reportClock(System.currentTimeMillis()). The helper can be static because the class has no fields and the logic touches no instance state.

The order of clock reads has to stay exactly as it is, because the probes exist to observe it. In the present bodies, time1 is read first, then a fresh read is compared with "<", and only if that fails is another fresh read compared with "==". In the new shape, Java evaluates the argument System.currentTimeMillis() before entering reportClock. Inside the helper, each condition still calls System.currentTimeMillis() again, and the else-if is still evaluated only when the first test fails. So the probes make the same reads in the same order. I deliberately do not "improve" this by taking one second reading and comparing it twice. That would change which message prints in some cases, and the task asks only for a value alongside the existing behaviour.

A worked example shows the subtlety the helper preserves. Say time1 is 1000, the first comparison read gives 1000 and the second gives 1000. Then "<" is false, "==" is true, "Time stood still!" prints, and the new code returns 0 where the old code returned nothing. If instead the first comparison read gives 1000 and the second gives 1001, "<" is false and "==" is false, so the forward message prints and the value is 1, even though the first re-read matched. That outcome is the same as today. If the wall clock is set back between reads, so the first comparison read gives 950, the travelling message prints and the value is -1.

The comment in checkClockOrder says time1 is read before either comparison and that a wall-clock change can make the first branch true. The first half describes a local that now sits in the call argument, so I reword it: time1 is read here, before reportClock makes either comparison. The wall-clock remark stays because it is still true. The class header describes the probes as printing whether time went back, stood still or moved on. I extend that sentence to say they also return -1, 0 or 1, so the overview stays accurate. The helper gets a short Javadoc that states the return values and notes that each comparison reads the clock afresh.

Nothing else in the class is involved. The Date factories, the failure methods, the Hello printers and the empty loops have nothing to do with the clock verdict. No import is needed, because System and the primitive return type are already available.

For tests, the deterministic parts can be pinned down without faking the clock. Every probe must print exactly one of the three known lines and return a value in {-1, 0, 1} that matches the line printed: travelling with -1, stood still with 0, moving forward with 1. A test can capture System.out around a call and assert this pairing for each of the six probes. That also guards against one probe being wired to the wrong branch.

A test should also check that calling a probe as a bare statement still compiles and prints one line. That confirms existing statement-style callers keep working. Because the real clock usually either stays within the same millisecond or moves forward, a test should not assert a specific verdict, only the consistency between output and return value.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helper methods with no fields and no links between them, so they can be called
  * in any order. They come in a few shapes: methods that return a freshly built Date for the
- * current moment, and clock probes that print whether time went back, stood still or moved on.
+ * current moment, and clock probes that print whether time went back, stood still or moved on,
+ * and return -1, 0 or 1 to match so callers need not read the printed text.
  * Others throw a checked exception wrapped as unchecked, static methods print "Hello", and
  * ten-iteration loops have empty bodies.
  */
@@ -26,16 +27,28 @@
         return new Date();
     }
 
-    void checkClockOrder() {
-        // time1 is read before either comparison; because currentTimeMillis follows the wall
-        // clock, a system time change between reads can make the first branch true.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+    int checkClockOrder() {
+        // time1 is read here, before reportClock makes either comparison; because currentTimeMillis
+        // follows the wall clock, a system time change between reads can make the first branch true.
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against time1, prints the matching line and returns -1 when the
+     * clock went back, 0 when it stood still and 1 when it moved forward. Each comparison reads
+     * the clock again, so the equality test only runs when the first read was not earlier.
+     */
+    private static int reportClock(long time1) {
+        if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+            return -1;
+        } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
-        else
+            return 0;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     /**
@@ -50,34 +63,16 @@
         }
     }
 
-    void probeClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int probeClock() {
+        return reportClock(System.currentTimeMillis());
     }
 
-    void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int inspectClock() {
+        return reportClock(System.currentTimeMillis());
     }
 
-    void verifyClockProgress() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int verifyClockProgress() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -88,14 +83,8 @@
         System.out.println("Hello");
     }
 
-    void checkTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int checkTime() {
+        return reportClock(System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -126,14 +115,8 @@
         }
     }
 
-    void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int compareClock() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void signalFailure() {
